One missing value in the "/complete" reply currently discards data that did arrive. If the top-level result code is absent, the listener gets an empty ekycResult and no NFC data. If a single NFC value such as the religion is absent, all NFC data is lost and the NFC status is never set to success.

Each part of the reply should be read independently. NFC data should be reported as a success whenever the chip's card number is present, with empty text for absent values. Without the card number, nothing should be reported, as today. Complete replies must give unchanged results.

The success handler reads the reply into the shared result inside one outer try block. It takes the code with getInt("result"), converts the whole reply into ekycResult, and then reads the NFC data from kyc_result.front. The order matters, because an exception in one of the first two steps skips everything after it in that block.

The first weak point is the code itself. getInt throws when "result" is missing or is not a number. Control then jumps to the outer catch, which prints the trace and sets ekycResult to an empty HashMap. The map conversion has not failed at that point; it has simply never been reached. The same jump also passes over the NFC section, although kyc_result.front may be complete.

The second weak point is the NFCInfo construction. When both statuses are 0, it makes seventeen getString calls as constructor arguments. Each call throws on a missing key, so a single absent key means that no NFCInfo is created. The assignment of NFCStatus.SUCCESS comes after the constructor, so it is skipped as well. The inner catch only prints the trace, and the listener cannot tell this case from a card whose chip was never read.

Take a reply whose front object holds sixteen of the seventeen NFC keys, lacks nfc_religion, and has no status keys. Both statuses count as 0, so the present code enters the construction, throws at nfc_religion, and leaves nfcInfo and nfcStatus as they were. Under the new lines, religion becomes "", the other sixteen values arrive as sent, and nfcStatus becomes NFCStatus.SUCCESS.state.

Now take a reply that has a full kyc_result but no "result" key. Today res.code keeps its earlier value, ekycResult ends up empty, and the NFC section never runs. With the new lines, res.code still keeps its earlier value, but ekycResult holds the converted reply and the NFC section runs normally. The missing code costs only the code.

I want each step to own its failure, so I move the first two into private functions of ScanFlow, readResultCode and readEkycResult. Each one has its own try and catch. The handler then calls them in the same order as before and goes on to the NFC section, which already has its own try. This also makes the deeply nested handler shorter where it is hardest to follow.

An obvious alternative is to replace getInt with optInt and getString with optString and leave the structure alone. For the code, that would turn a missing value into 0, which a listener could mistake for a code that the server sent. It would also leave the map conversion and the NFC section tied together, because a failing conversion would still skip the NFC data. Separate steps solve both problems without inventing a code.

In readResultCode, the check for code 1 stays inside the try, directly after the assignment. This placement is deliberate. If the check ran after a failed read, it would test whatever value the result already held, and an earlier 1 would clear the error message and store TrueError.Success without any code from the server. As written, only a code that has just been read can do that.

In readEkycResult I drop the comparison with JSONObject.NULL. The parameter is a non-null JSONObject, and NULL is a separate sentinel object, so the else branch could never run. The empty map is still the outcome when the conversion throws, only now it is set by the step that failed. After that, no ordinary exception is left for the outer catch to handle, since both functions and the NFC section catch Exception themselves. I therefore reduce the outer block to try and finally, and the finally part still fills clientID and requestId on every path.

The NFC part needs more care than simply filling gaps. A missing status key counts as 0, so a front object with no NFC content at all also reaches this branch. Today the first getString call throws there, and nothing is set. If every absent key merely became empty text, such a card would be reported as a successful chip read with seventeen blank values. I need one condition that separates a read chip from an absent one.

I choose the presence of nfc_idnumber as that condition. The card number identifies the document, and chip data without it is of little use to a listener. Every reply that succeeds today contains this key, because the present construction demands it, so no current success is lost. I test with has rather than for non-empty text, because an empty card number in an otherwise complete reply counts as a success today and should keep doing so. Counting any key that starts with nfc_ would be looser, and it could match keys that say nothing about the chip's contents.

readNfcField returns getString for a key that is present, so existing values are converted exactly as before. For an absent key it returns "" and writes the key name with Helpers.logDebug. The printed trace names the missing key today, so I want that hint to survive. Empty text also fits the constructor, which receives plain strings now. I don't know whether its parameters accept null, so null would be a riskier choice. The branch for non-zero statuses stays as it is, so failed decryption and detected tampering are still reported in the same way.

Callers do not have to change. TrueIDActivity calls startScan with a listener and null, and OcrResultHandler assigns ocrRecord; neither of them depends on how the reply is read. What an integrator can notice is a filled ekycResult where an unreadable code used to empty it, and NFC data with some blank values. An integrator that takes an empty ekycResult as the sign of a missing code would have to look at the code instead. That is probably rare, but it is worth a release note.

Tests should feed replies into the success handler and inspect the result passed to the listener. A complete reply must give the same code, map, NFC values and status as today. A reply without "result" must give a filled map and NFC data while the code and stored error stay untouched. A reply lacking only nfc_religion must give "" there and a success status, and one lacking nfc_idnumber must leave both NFC properties unset. One more case should use a code other than 1 with complete chip data, to confirm that the error message is not cleared.

@@ -6,7 +6,8 @@
  * Person and goes on through startLivenessCheck, it starts a front-ID scan through TrueIdClient,
  * or it submits at once with a failed OCR record. submitCompletion reads the records and
  * VerificationState, notifies the listener and the callback with the same result object, then
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The result code, the ekycResult map and the NFC data are read
+ * from the reply independently, so a value missing from one of them does not discard the others.
  */
 package vng.com.vn.trueid
 
@@ -195,22 +196,10 @@
                         val gson = Gson()
                         val res = VerificationSession.result
                         try {
-                            // getInt throws if "result" is missing. That jumps to the outer catch,
-                            // which empties ekycResult, but the finally block still parses the
-                            // decision, face matching and liveness and notifies both receivers.
-                            res.code = result.getInt("result")
-                            // Only code 1 clears the error message and sets the error to Success.
-                            // Any other code leaves the earlier values in place.
-                            if (res.code == 1) {
-                                res.errorMesssage = ""
-                                VerificationState.actions.error = TrueError.Success
-                            }
-                            // The whole reply is converted to a map and stored as ekycResult.
-                            res.ekycResult = if (result != JSONObject.NULL) {
-                                JsonConverters.instance.toMap(result)
-                            } else {
-                                HashMap<String, Any?>()
-                            }
+                            // Each step handles its own failure, so a missing code neither empties
+                            // ekycResult nor skips the NFC data below.
+                            readResultCode(result, res)
+                            readEkycResult(result, res)
                             try {
                                 // The NFC parsing has its own try. A missing kyc_result.front
                                 // leaves nfcInfo and nfcStatus unchanged and does not stop the
@@ -219,34 +208,32 @@
                                 // A missing status key counts as 0.
                                 val isTampered = if (front.has("nfc_tampered_status")) front.getInt("nfc_tampered_status") else 0
                                 val nfcDecodingStatus = if (front.has("nfc_decoding_status")) front.getInt("nfc_decoding_status") else 0
-                                // When both statuses are 0, every nfc_ field is read. getString
-                                // throws on any missing key, so nfcInfo stays unset and nfcStatus
-                                // is never set to SUCCESS, because that assignment comes after the
-                                // construction.
+                                // Both statuses are also 0 when the chip was never read, so the
+                                // card number decides whether there is NFC data at all. Without it
+                                // nfcInfo and nfcStatus stay unset; any other missing field becomes
+                                // an empty string.
                                 if (isTampered == 0 && nfcDecodingStatus == 0) {
-                                    try {
+                                    if (front.has("nfc_idnumber")) {
                                         res.nfcInfo = NFCInfo(
-                                            name = front.getString("nfc_full_name"),
-                                            mrz = front.getString("nfc_mrz"),
-                                            character = front.getString("nfc_features"),
-                                            fatherName = front.getString("nfc_father_name"),
-                                            hometown = front.getString("nfc_origin"),
-                                            issueDate = front.getString("nfc_given_date"),
-                                            previousNumber = front.getString("nfc_old_idnumber"),
-                                            address = front.getString("nfc_address"),
-                                            cardNumber = front.getString("nfc_idnumber"),
-                                            nation = front.getString("nfc_ethnic"),
-                                            sex = front.getString("nfc_gender"),
-                                            motherName = front.getString("nfc_mother_name"),
-                                            expiredDate = front.getString("nfc_duedate"),
-                                            nationality = front.getString("nfc_nationality"),
-                                            religion = front.getString("nfc_religion"),
-                                            faceImage = front.getString("nfc_image"),
-                                            dateOfBirth = front.getString("nfc_date_of_birth")
+                                            name = readNfcField(front, "nfc_full_name"),
+                                            mrz = readNfcField(front, "nfc_mrz"),
+                                            character = readNfcField(front, "nfc_features"),
+                                            fatherName = readNfcField(front, "nfc_father_name"),
+                                            hometown = readNfcField(front, "nfc_origin"),
+                                            issueDate = readNfcField(front, "nfc_given_date"),
+                                            previousNumber = readNfcField(front, "nfc_old_idnumber"),
+                                            address = readNfcField(front, "nfc_address"),
+                                            cardNumber = readNfcField(front, "nfc_idnumber"),
+                                            nation = readNfcField(front, "nfc_ethnic"),
+                                            sex = readNfcField(front, "nfc_gender"),
+                                            motherName = readNfcField(front, "nfc_mother_name"),
+                                            expiredDate = readNfcField(front, "nfc_duedate"),
+                                            nationality = readNfcField(front, "nfc_nationality"),
+                                            religion = readNfcField(front, "nfc_religion"),
+                                            faceImage = readNfcField(front, "nfc_image"),
+                                            dateOfBirth = readNfcField(front, "nfc_date_of_birth")
                                         )
                                         res.nfcStatus = NFCStatus.SUCCESS.state
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
                                 } else {
                                     // Decoding failure is checked before tampering. Decoding 1
@@ -261,9 +248,6 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            res.ekycResult = HashMap<String, Any?>()
                         } finally {
                             // This runs whether or not the parsing above succeeded, so clientID
                             // and requestId are always filled before the receivers are notified.
@@ -339,6 +323,45 @@
                 }))
             }
         }
+
+        /**
+         * Reads the top-level "result" code into target. Without a readable code, the code, the
+         * error message and the stored error all keep their earlier values.
+         */
+        private fun readResultCode(reply: JSONObject, target: VerificationResult) {
+            try {
+                target.code = reply.getInt("result")
+                // Only code 1 clears the error message and sets the error to Success.
+                // Any other code leaves the earlier values in place.
+                if (target.code == 1) {
+                    target.errorMesssage = ""
+                    VerificationState.actions.error = TrueError.Success
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Stores the whole reply as a map in ekycResult, or an empty map if the conversion fails.
+         */
+        private fun readEkycResult(reply: JSONObject, target: VerificationResult) {
+            try {
+                target.ekycResult = JsonConverters.instance.toMap(reply)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.ekycResult = HashMap<String, Any?>()
+            }
+        }
+
+        /**
+         * Returns the text stored under key, or an empty string when the reply lacks that key.
+         */
+        private fun readNfcField(front: JSONObject, key: String): String {
+            if (front.has(key)) return front.getString(key)
+            Helpers.logDebug("nfc field missing: $key")
+            return ""
+        }
         // endregion
     }
 }
